When the subscription service offers only the three-argument lookup overload, every call to getActiveSubscriptionInfoForSimSlotIndex first makes an invocation that is bound to fail, and logs it as an error. When the two-argument call fails inside the service, a second invocation is made that cannot work, and its error is the last thing logged, which hides the real cause. getSimStateForSlotIndex also invokes a missing method and reports the resulting exception as a call failure. Each lookup should make one invocation that matches the overload found. Missing methods should be answered directly. Return values must stay as they are.

The wrapper resolves two hidden methods on the binder's runtime class and caches each Method after the first successful lookup. For the subscription-info lookup there are two possible shapes. The lookup asks getMethod for the (int, String) overload first. Only if that throws does it ask for (int, String, String). So the cached Method is one or the other, or null when neither exists.

The calling side does not use that knowledge. getActiveSubscriptionInfoForSimSlotIndex always invokes with two arguments, slotIndex and "com.android.shell". Any exception in that attempt sends it into a catch block that invokes the same Method again with a trailing null as a third argument. The comment above the call admits this: against the three-argument overload the first invoke is expected to throw, and the catch "repeats it". The code uses the exception path to pick the overload, even though the lookup already made that choice and stored the result.

This causes two problems. Take a manager that has only the three-argument overload, such as the older service the tests model. On every call, Method.invoke rejects the two-argument list with an IllegalArgumentException for the wrong argument count. That is logged under the "[int, string]" message as if a call had failed. Only then does the real call happen. The lookup succeeded and the call will succeed, yet every use leaves a failure in the log.

The second problem is worse for anyone reading the logs. Take a manager with the two-argument overload whose call throws inside the service, so invoke wraps it in an InvocationTargetException. The outer catch logs that correctly. Then the inner attempt invokes a two-parameter Method with three arguments. This can never work, and it throws IllegalArgumentException, which is logged under "[int, string, string]". The last line in the log names an overload the device does not have and an error the code caused itself. The real cause sits one line earlier. The method still returns null, so the return value is correct, but the retry adds nothing except a misleading log line.

getSimStateForSlotIndex has a smaller version of the same mix-up. Its lookup helper returns null on failure, and the helper's own doc comment says this leads to "the invoke in getSimStateForSlotIndex" throwing. So a missing method is found out by calling invoke on a null reference. The NullPointerException that results is logged as "Could not invoke method", the same text used for a real failed call. The answer, -1, is right, but a missing method and a broken call are mixed together.

My fix uses the information the lookup already has. A small private helper takes the cached Method and the slot index and builds the argument list from getParameterTypes().length. Two parameters give slotIndex and "com.android.shell". Three parameters give the same two values followed by null, exactly the third argument the present retry passes. Any other count returns null. Given how the lookup asks getMethod for exact parameter types, that case should not occur, but it means an unexpected shape ends with a plain null result and no call. I use getParameterTypes rather than getParameterCount because the former is available at every platform level this code might run on.

getActiveSubscriptionInfoForSimSlotIndex then makes a single invoke, passing the Object[] directly so it fills the varargs parameter. It keeps one catch that logs and returns null. The log text is the existing "[int, string]" or "[int, string, string]" wording, chosen by the length of the argument list actually sent. When the exception happens before the arguments exist, for instance while resolving the method, the two-argument text is used, because that was the first thing logged there before. The lookup, the manager access and the invoke all stay inside the try. Any exception that reached the catch before still reaches one now.

I considered keeping the retry and limiting it to IllegalArgumentException. That would only stop the worse of the two problems. The three-argument path would still make a doomed call and log it on every use, and an IllegalArgumentException raised for any other reason would still trigger a pointless second attempt. I also considered caching an arity flag next to the Method in the lookup. But the Method already carries its parameter types, and reading them at call time avoids a second field that could drift from the cached Method.

For the sim state, the fix is an explicit check right after the lookup: if the Method is null, return -1 before anything is invoked. The caller's value does not change. The lookup still logs its own failure, and nothing further is logged as a failed call. I also reword the helper's doc comment, because it currently says the invoke throws. The comment on the -1 in the catch now notes that the missing-method case returns the same value.

Every comment my change would make false needs mending. The header says the subscription-info method "tries a two-argument overload and then a three-argument one". That now describes only the lookup, so the header states that the method it found is called once with an argument list of matching length. The comment in the lookup gains a sentence saying the cached Method alone decides how it is called. The long comment above the old invoke, which describes the throw-and-repeat, is replaced by one saying that a failure is a real failure of that overload and is not retried.

The return values stay the same in every case I can trace. A manager with the two-argument overload that answers normally returns its SubscriptionInfo from one call, as now; the tests rely on this for the current service's slot 1, which yields subscription id 101. A manager with only the three-argument overload now returns its result from the first and only invoke. Before, it returned the same result from the second invoke, so the older service's slot 0 still gives 200. A manager with neither overload returns null from the early check, as before. One without the sim-state method returns -1, now through the explicit check instead of the catch. For the sim state itself, a raw 10 still becomes 5 and a raw 3 is still passed through unchanged, because that code is untouched.

Tests should pin down two new facts. Against a three-argument fake, the method should be entered exactly once per lookup, for example by counting calls, and the result should still be returned. Against a two-argument fake whose method throws, the result should be null after exactly one call into the fake. The existing checks on 5, 3, 101, 200, -1 and null should pass without change. A sim-state test with no method present should keep expecting -1.

@@ -2,9 +2,10 @@
  * Wraps a subscription service binder object and calls its hidden methods by reflection. Each
  * Method is looked up on first use and cached in a field for later calls. getSimStateForSlotIndex
  * returns the slot's SIM state, reporting LOADED as READY, or -1 when the lookup or the call
- * fails. getActiveSubscriptionInfoForSimSlotIndex tries a two-argument overload and then a
- * three-argument one, returning null when neither works. Lookups are lazy, so the public methods
- * need no set-up call and can be called in any order.
+ * fails. getActiveSubscriptionInfoForSimSlotIndex looks up a two-argument overload and then a
+ * three-argument one, calls whichever it found once with an argument list of matching length,
+ * and returns null when neither exists or that call fails. Lookups are lazy, so the public
+ * methods need no set-up call and can be called in any order.
  */
 package com.alvivo.mdninfo.wrappers;
 
@@ -46,7 +47,7 @@
     public SubscriptionManager( IInterface _manager ) { this.manager = _manager; }
     /**
      * Looks up getSimStateForSlotIndex(int) on the binder's class. On failure it logs and returns
-     * null, so the invoke in getSimStateForSlotIndex throws and the caller gets -1.
+     * null, and getSimStateForSlotIndex then returns -1 without attempting a call.
      */
     private Method getGetSimStateForSlotIndexMethod()
     {
@@ -71,6 +72,8 @@
             try {
                 // The (int, String) overload is tried first, and the (int, String, String)
                 // overload only if that one is absent. If neither exists, null is returned.
+                // The caller builds its arguments from the parameter count of whichever one is
+                // cached, so the cached Method alone decides how it is called.
                 this.getActiveSubscriptionInfoForSimSlotIndexMethod = managerClass.getMethod("getActiveSubscriptionInfoForSimSlotIndex", Integer.TYPE, String.class );
             }
             catch ( Exception ex ) {
@@ -85,12 +88,31 @@
         }
         return this.getActiveSubscriptionInfoForSimSlotIndexMethod;
     }
+    /**
+     * Builds the argument list for the cached overload, judged by its parameter count:
+     * (slotIndex, calling package) for the two-argument form and (slotIndex, calling package,
+     * null) for the three-argument form. Any other shape gets null, so no call is attempted.
+     */
+    private Object[] getActiveSubscriptionInfoForSimSlotIndexArgs( Method method, int slotIndex )
+    {
+        switch( method.getParameterTypes().length )
+        {
+            case 2:
+                return new Object[] { slotIndex, "com.android.shell" };
+            case 3:
+                return new Object[] { slotIndex, "com.android.shell", null };
+            default:
+                return null;
+        }
+    }
 
     public int getSimStateForSlotIndex( int cardIndex ) {
         Method method = null;
         int ret = 0;
         try {
             method = this.getGetSimStateForSlotIndexMethod();
+            // A failed lookup is answered here instead of by invoking a null Method.
+            if( null == method ) return -1;
             // The Integer result is unboxed. For example, a raw 10 (SIM_STATE_LOADED) comes back
             // as 5, while 1 (absent) passes through unchanged.
             ret = (int) method.invoke(this.manager, cardIndex);
@@ -100,29 +122,28 @@
             return ret;
         } catch ( Exception ex ) {
             Ln.d("Could not invoke method", ex);
-            // -1 lies outside the 0 to 11 state range, so callers can tell a failed call from any
-            // real state.
+            // -1 lies outside the 0 to 11 state range, as for a missing method above, so callers
+            // can tell a failed call from any real state.
             return -1;
         }
     }
 
     public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(int slotIndex ) {
         Method method = null;
+        Object[] args = null;
         try {
             method = this.getActiveSubscriptionInfoForSimSlotIndexMethod();
             if( null == method ) return null;  // Seems there is no method
-            // Two arguments match only the (int, String) overload. If the cached Method is the
-            // three-argument one, this call throws and the catch repeats it with a null third
-            // argument; a second failure yields null.
-            return (SubscriptionInfo) method.invoke(this.manager, slotIndex, "com.android.shell");
+            // The argument list follows the overload that the lookup found, so the service is
+            // called once with a matching shape. A failure here is a real failure of that
+            // overload and is not retried with another argument list.
+            args = this.getActiveSubscriptionInfoForSimSlotIndexArgs(method, slotIndex);
+            if( null == args ) return null;
+            return (SubscriptionInfo) method.invoke(this.manager, args);
         } catch ( Exception ex ) {
-            Ln.d("Could not invoke method(getActiveSubscriptionInfoForSimSlotIndexMethod[int, string])", ex);
-            try {
-                return (SubscriptionInfo) method.invoke(this.manager, slotIndex, "com.android.shell", null);
-            } catch ( Exception ex2 ) {
-                Ln.d("Could not invoke method(getActiveSubscriptionInfoForSimSlotIndexMethod[int, string, string])", ex2);
-                return null;
-            }
+            String shape = ( null != args && args.length == 3 ) ? "[int, string, string]" : "[int, string]";
+            Ln.d("Could not invoke method(getActiveSubscriptionInfoForSimSlotIndexMethod" + shape + ")", ex);
+            return null;
         }
     }
 }
